The Search screen tests leave three things unchecked. Nothing tests that a search with matches, run after one that showed the empty state, brings the matches back and hides the no-data views. The chip test says that a second tap leaves no chip selected but only checks the results, never the chip's own state. Its empty-state check also looks at the image alone, while the first test requires both the image and its text.

Add the recovery case and pin down the chip's checked state and the full empty state. Opening Search from Home is duplicated and should be shared.

Both tests start the same way. Each clicks `img_search` on Home's view. Each then polls until Search is the current screen and the trending chip group has bound at least one label. The first test carries a comment explaining why it polls on the chips and not only on the screen type. The second test repeats the same two statements without it. A third test needs the same opening, so I move it into one helper, `openSearch`, and keep the comment there. The helper clicks through `AppHarness.currentScreen(activity)` while Home is still current, exactly as both tests do now. The Home-id lookup therefore keeps happening against Home's view and not Search's.

The empty state has the same problem. The first test defines it as `img_no_data` and `txt_no_download_landscape` both being `View.VISIBLE`, and it has a comment saying both must be visible. The second test waits only for `img_no_data`. If the screen showed the image but left the text hidden, the second test would pass and the first would not. I put the two-view condition into `emptyStateShown`, which looks up the current screen's view on each call, like `screen` already does. Both existing tests use it. For the second test this is a tightening: it now also requires the text view to be visible.

The real gap is the transition away from the empty state. The first test searches "recitation", sees the matches, searches "no such status" and stops there. It never tests the order that tends to break list screens: an empty result first, then a search that does match. A screen that shows the no-data views on an empty response but never hides them again would pass every current check. So would a screen that keeps the empty state from the previous search and ignores the new results. The user would see the matches with the "nothing found" picture still on top, or would see only the picture.

The new test opens Search and searches "no such status", then waits for `emptyStateShown`. It then searches "recitation" and waits for a single condition. The visible text must contain both "Surah Rahman recitation" and "Surah Mulk". Both `img_no_data` and `txt_no_download_landscape` must no longer be `View.VISIBLE`. I combine these in one `runUntil` on purpose. If they were checked one after another, the matches could arrive while the hide was still pending. The second check would then read a stale visibility and fail depending on timing, or the first could pass before the list had been rebound. In a single predicate, the test passes only once a looper pass leaves both facts true together.

For the hidden check I use `!= View.VISIBLE` and not `== View.GONE`. The test should not care whether the layout uses `GONE` or `INVISIBLE` to take the empty state down. The user-facing promise is only that it no longer shows. I also do not rely on the text check alone, because `containsAll` ignores extra strings. The no-data label being on screen next to the matches would not fail it. That is exactly the leftover case I want to catch, so the visibility checks carry that weight.

Take the example "no such status" followed by "recitation". Today the first test ends with the empty state showing, and no test makes the second search. With the new test, the first search must show both no-data views. The second must show the two matches with both no-data views hidden. If the app never hides them, `runUntil` probably returns false after 10_000 and the assertion fails. That is the intended failure.

The chip test's comment on the second tap says the chip is unchecked and no chip is selected. Nothing asserts either part. After the first tap I wait for "Surah Mulk" as now, then assert `recitation.isChecked()`. At that point the click has been handled and the results have arrived, so the check state is settled. After the second tap and `ShadowLooper.idleMainLooper()`, I assert that the chip is no longer checked. I also assert that the trending group's `getCheckedChipId()` is `View.NO_ID`. That is the "no chip is selected" half of the comment, stated as a check. For that I cast `chip_trending_topic` to `ChipGroup`, which it probably is, since its children are already cast to `Chip` and it holds the selectable trending tags. This needs imports of `ChipGroup` and `assertFalse`. I read the group through `screen(activity)` again instead of keeping a reference, in line with the header's note that helpers look up the current view afresh.

Checking the chip state matters for the rest of that test. It then types "no such status" and presses the search icon. If the chip quietly stayed checked, a screen that lets a checked chip override typed text could still search "Recitation" instead of the typed text. The comment claims the group is empty before typing, and the test now proves it before relying on it.

I keep the second test's search-icon path unchanged apart from the stronger empty-state check. I keep the first test's opening through `AppHarness.launch()` and its explicit wait for `Home`, because that wait uses its own 30_000 limit. Only the lines after it move into `openSearch`, which keeps the 10_000 limit both tests already used for reaching Search. The exact tag lists asserted for `chip_suggestion` and `chip_trending_topic` stay as they are. So do the `search` helper's Done action and the `texts` helper.

The header comment describes the tests one by one. I extend its account of the second test to cover the checked and unchecked states, and add a sentence for the third test so it stays an accurate summary. The class-level line about matches or the empty state still holds as written. Since `openSearch` calls `runUntil` inside an assertion and the test methods already declare `throws Exception`, the helper declares the same. That way any checked exception from the harness passes through as it does today. `emptyStateShown` only reads visibilities and returns a boolean, so it needs no such clause. Each test still starts its own server and stops it in `finally`, and the new test does the same.

@@ -2,13 +2,16 @@
  * Checks the Search screen opened from Home's search icon, against a local ApiServer. The first
  * test waits for the trending chips and checks that both chip groups hold only tags of the kind
  * Search asks for. It then submits queries through the keyboard's Done action and checks for the
- * matches or the no-data views. The second test taps a trending chip to search its tag, taps it
- * again to uncheck it, then searches typed text with the search icon and expects the empty state.
+ * matches or the no-data views. The second test taps a trending chip to search its tag and checks
+ * that the chip is checked, taps it again to uncheck it and leave the group with no selection, then
+ * searches typed text with the search icon and expects the empty state. The third test searches
+ * for nothing and then for a match, and expects the matches back with the empty state hidden.
  * The helpers look up the current screen's view afresh on every call.
  */
 package com.belladex.ui.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -23,6 +26,7 @@
 import com.belladex.ui.base.MainActivity;
 import com.belladex.ui.home.Home;
 import com.google.android.material.chip.Chip;
+import com.google.android.material.chip.ChipGroup;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -42,11 +46,7 @@
         try {
             MainActivity activity = AppHarness.launch();
             assertTrue(AppHarness.runUntil(() -> AppHarness.currentScreen(activity) instanceof Home, 30_000));
-            AppHarness.currentScreen(activity).requireView().findViewById(R.id.img_search).performClick();
-            // Polling on the trending chips makes sure the served tags are bound, not only that
-            // Search is current.
-            assertTrue(AppHarness.runUntil(() -> AppHarness.currentScreen(activity) instanceof Search
-                    && !texts(screen(activity).findViewById(R.id.chip_trending_topic)).isEmpty(), 10_000));
+            openSearch(activity);
             // Search asks for the video kind ("2"): only the tags of that kind, none of the photo kind
             assertEquals(List.of("Quran", "Naat", "Ramadan", "Madina"), texts(screen(activity).findViewById(R.id.chip_suggestion)));
             assertEquals(List.of("Recitation", "Iftar"), texts(screen(activity).findViewById(R.id.chip_trending_topic)));
@@ -56,9 +56,7 @@
             assertTrue(AppHarness.runUntil(() -> AppHarness.visibleText(screen(activity)).containsAll(
                     List.of("Surah Rahman recitation", "Surah Mulk")), 10_000));
             search(activity, "no such status");
-            // The empty state is the image and its text together, and both must be visible.
-            assertTrue(AppHarness.runUntil(() -> screen(activity).findViewById(R.id.img_no_data).getVisibility() == View.VISIBLE
-                    && screen(activity).findViewById(R.id.txt_no_download_landscape).getVisibility() == View.VISIBLE, 10_000));
+            assertTrue(AppHarness.runUntil(() -> emptyStateShown(activity), 10_000));
         } finally {
             server.stop();
         }
@@ -69,26 +67,64 @@
         ApiServer server = AppHarness.startServer();
         try {
             MainActivity activity = AppHarness.launchToHome();
-            AppHarness.currentScreen(activity).requireView().findViewById(R.id.img_search).performClick();
-            assertTrue(AppHarness.runUntil(() -> AppHarness.currentScreen(activity) instanceof Search
-                    && !texts(screen(activity).findViewById(R.id.chip_trending_topic)).isEmpty(), 10_000));
+            openSearch(activity);
             // Child 0 of the trending group is the first trending tag served, "Recitation".
             Chip recitation = (Chip) ((ViewGroup) screen(activity).findViewById(R.id.chip_trending_topic)).getChildAt(0);
 
             recitation.performClick();
             assertTrue(AppHarness.runUntil(() -> AppHarness.visibleText(screen(activity)).contains("Surah Mulk"), 10_000));
+            assertTrue(recitation.isChecked());
             recitation.performClick(); // tapped again, the chip is unchecked and no chip is selected
             // Runs the main looper's pending tasks so the uncheck is handled before text is typed.
             ShadowLooper.idleMainLooper();
+            assertFalse(recitation.isChecked());
+            assertEquals(View.NO_ID, ((ChipGroup) screen(activity).findViewById(R.id.chip_trending_topic)).getCheckedChipId());
 
             ((EditText) screen(activity).findViewById(R.id.edt_search)).setText("no such status");
             // Here the search icon submits, not the Done action; img_search is looked up in
             // Search's own view, although Home has an icon with the same id.
             screen(activity).findViewById(R.id.img_search).performClick();
-            assertTrue(AppHarness.runUntil(() -> screen(activity).findViewById(R.id.img_no_data).getVisibility() == View.VISIBLE, 10_000));
+            assertTrue(AppHarness.runUntil(() -> emptyStateShown(activity), 10_000));
         } finally {
             server.stop();
         }
+    }
+
+    @Test
+    public void aSearchWithMatchesAfterTheEmptyStateShowsTheMatchesAndHidesTheEmptyState() throws Exception {
+        ApiServer server = AppHarness.startServer();
+        try {
+            MainActivity activity = AppHarness.launchToHome();
+            openSearch(activity);
+
+            search(activity, "no such status");
+            assertTrue(AppHarness.runUntil(() -> emptyStateShown(activity), 10_000));
+            // The matches must come back and the empty state must go, in the same pass: containsAll
+            // ignores extra text, so a no-data label left on screen would not fail a text check alone.
+            search(activity, "recitation");
+            assertTrue(AppHarness.runUntil(() -> AppHarness.visibleText(screen(activity)).containsAll(
+                    List.of("Surah Rahman recitation", "Surah Mulk"))
+                    && screen(activity).findViewById(R.id.img_no_data).getVisibility() != View.VISIBLE
+                    && screen(activity).findViewById(R.id.txt_no_download_landscape).getVisibility() != View.VISIBLE, 10_000));
+        } finally {
+            server.stop();
+        }
+    }
+
+    private static void openSearch(MainActivity activity) throws Exception {
+        // The click goes to Home's search icon, looked up while Home is still the current screen.
+        AppHarness.currentScreen(activity).requireView().findViewById(R.id.img_search).performClick();
+        // Polling on the trending chips makes sure the served tags are bound, not only that
+        // Search is current.
+        assertTrue(AppHarness.runUntil(() -> AppHarness.currentScreen(activity) instanceof Search
+                && !texts(screen(activity).findViewById(R.id.chip_trending_topic)).isEmpty(), 10_000));
+    }
+
+    // The empty state is the image and its text together, and both must be visible.
+    private static boolean emptyStateShown(MainActivity activity) {
+        View view = screen(activity);
+        return view.findViewById(R.id.img_no_data).getVisibility() == View.VISIBLE
+                && view.findViewById(R.id.txt_no_download_landscape).getVisibility() == View.VISIBLE;
     }
 
     private static View screen(MainActivity activity) {
